An unsent feedback entry only says that it is not synced. After a failed send it looks exactly like one that was never tried, so the conversation screen cannot show the failure, and the sender has nothing to pace its retries by.

Let an entry tell waiting, failed and sent apart, record failures and delivery, and say whether another attempt is due. Wait 5 seconds after the first failure, doubling up to 320 seconds. Copies and in-place updates should carry this along, and log lines should show the failure count once there is one. The JSON must stay unchanged.

The only delivery information an entry carries today is `sync`. `clone` passes it on, `copyFrom` overwrites it, and `toString` prints it. An entry that has just been written and an entry whose upload has failed five times both have `sync` set to false, and no other field separates them. Any code that wants to show a failed message, or to slow down its retries, must therefore keep its own table beside the entries and keep that table in step with them.

The entry itself is the natural home for this knowledge, because `clone` and `copyFrom` already move its state around. I want two facts per entry: how many attempts have failed since the last delivery, and when the last one failed. The visible state follows from these facts and `sync`, so I compute it in a getter and do not store it. A stored enum would be a second source of truth, which could contradict `sync`.

I considered turning `sync` itself into a three-valued field, but that does not work here. Java and Kotlin callers pass a boolean in that constructor position, as the tests do with `false, false` for a fresh user message, and the field is probably part of the stored JSON as well. Adding constructor parameters is no better, since the Java callers use the full positional list and would stop compiling. Properties in the class body, next to `isRemoteAttachmentLoaded`, leave every constructor call as it is.

The JSON needs care, because Gson works on fields and would by default write any new one. Both new fields are therefore marked `@Transient`, which Gson skips by default in both directions. The price is that the failure count starts at zero again when an entry is loaded from storage. I find that acceptable: after a restart, one immediate attempt is reasonable, and the entry is still unsent. The computed state has no backing field, so it adds nothing to the JSON either.

Recording takes two operations. `markSendFailed` raises the count and remembers the time, but it does nothing if `sync` is already true. Otherwise a timeout that arrives after a successful delivery would leave a failure count on a delivered message. `markSent` sets `sync`, clears both failure facts and takes over the server id if that id is positive. A zero id leaves `remoteId` alone, because the tests build their unsent entries with 0 in that position and it carries no identity worth storing.

For pacing, `isDueForSending` takes the current time as a parameter and does not read the clock, so a test can drive it with plain numbers. The wait is 5000 ms shifted left by the number of failures minus one, and the shift is capped at 6. That gives 5, 10 and 20 seconds after the first three failures and 320 seconds from the seventh failure on. The cap also keeps the shift from overflowing when an entry fails for a very long time. If the device clock is set back, the elapsed time becomes negative. I treat that as due, because otherwise a message could stay blocked until the clock catches up.

`clone` and `copyFrom` have to follow. `ConversationActivity` clones an entry, and a clone that forgot its failures would show a failed message as merely waiting. `LocalFeedbackStore` applies a newer entry with `copyFrom`, and there the incoming entry should win for the failure facts just as it does for `sync`. If the incoming entry is freshly built, its count is zero and the old failures disappear, which is right for an entry that comes from the server. One private helper serves both paths, so they cannot drift apart. `isRemoteAttachmentLoaded` is still not carried over, so its comment remains true, but the header comment about `clone` needs correcting.

Take a user message with content "hello", an empty path, timestamp 1000 and `sync` false, whose upload fails at time 10000. With the present lines nothing on the entry can record this, and its log text ends in `, path:, time:1000]` both before and after the failure. With the new lines the state changes from `PENDING` to `FAILED`, and the text ends in `, path:, time:1000, failed:1]`. The entry is not due at 14999 and is due at 15000. If it fails again at 15000, the next attempt is due at 25000. After `markSent(42)` the state is `SENT`, `remoteId` is 42, and the text no longer has the `failed` part. I add that part only for a count above zero, so the log lines of all other entries keep their present form.

One limit remains. Code elsewhere can still assign `sync` directly, which makes the state `SENT` at once but does not clear the count. If the same code later sets `sync` back to false, the old failures show again. Senders should therefore report success through `markSent`. Whether the present sync code can switch to it without further work still has to be checked. The new members also take no lock, so they should be called from whichever thread already changes the entry.

Tests should pin down the three states, both sides of the 5000 ms boundary, the doubling and its cap at 320000 ms, and the clock that moves backwards. They should also check that a failure reported after delivery is ignored, that `markSent(0)` keeps the existing `remoteId`, and that `clone` and `copyFrom` both carry the count. A Gson round trip of a failed entry should show that neither new field appears in the JSON.

@@ -1,13 +1,23 @@
 /*
  * Holds one feedback message, keyed by a server id that Gson maps to the JSON field "id" and by an
- * optional client-side id. clone builds a fresh copy from the constructor fields, and copyFrom
- * overwrites the mutable fields of an existing entry in place. equals treats two entries as the
- * same message if any identifier matches, and toString prints shortened fields for logs.
+ * optional client-side id. clone builds a fresh copy from the constructor fields and the record of
+ * failed sends, and copyFrom overwrites the mutable fields and that record in place. equals treats
+ * two entries as the same message if any identifier matches, and toString prints shortened fields
+ * for logs. An entry also tells its delivery state and when it is due for another attempt.
  */
 package com.mivelor.lib.feedback.data
 
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/** Tells how far an entry has got on its way to the server. */
+enum class DeliveryState { PENDING, FAILED, SENT }
+
+/** Wait after the first failed attempt; each further failure doubles it. */
+private const val RETRY_BASE_MS = 5_000L
+
+/** Ends the doubling, so the wait never exceeds 320 seconds. */
+private const val MAX_DOUBLINGS = 6
 
 data class Feedback(
     @SerializedName("id") var remoteId: Int,
@@ -26,8 +36,27 @@
      */
     var isRemoteAttachmentLoaded = false
 
+    /**
+     * Failed attempts to send this entry since its last delivery. Transient, like the time of the
+     * last failure, so Gson keeps both out of the JSON.
+     */
+    @Transient
+    var failedAttempts = 0
+        private set
+
+    @Transient
+    private var lastFailureAt = 0L
+
+    val deliveryState: DeliveryState
+        get() = when {
+            sync -> DeliveryState.SENT
+            failedAttempts > 0 -> DeliveryState.FAILED
+            else -> DeliveryState.PENDING
+        }
+
     fun clone(): Feedback =
         Feedback(remoteId, clientId, source, content, path, date, timestamp, read, sync)
+            .also { it.copyAttemptsFrom(this) }
 
     /**
      * Leaves source, path and isRemoteAttachmentLoaded unchanged, since the first two are
@@ -41,6 +70,36 @@
         timestamp = feedback.timestamp
         read = feedback.read
         sync = feedback.sync
+        copyAttemptsFrom(feedback)
+    }
+
+    private fun copyAttemptsFrom(feedback: Feedback) {
+        failedAttempts = feedback.failedAttempts
+        lastFailureAt = feedback.lastFailureAt
+    }
+
+    /** Ignored for a delivered entry, so a late timeout cannot leave a failure on it. */
+    fun markSendFailed(now: Long) {
+        if (sync) return
+        failedAttempts++
+        lastFailureAt = now
+    }
+
+    /** Keeps the present remoteId if serverId is not positive. */
+    fun markSent(serverId: Int) {
+        if (serverId > 0) remoteId = serverId
+        sync = true
+        failedAttempts = 0
+        lastFailureAt = 0L
+    }
+
+    fun isDueForSending(now: Long): Boolean {
+        if (sync) return false
+        if (failedAttempts == 0) return true
+        val elapsed = now - lastFailureAt
+        val delay = RETRY_BASE_MS shl (failedAttempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        // A negative value means the clock was set back; waiting for it could block the entry.
+        return elapsed < 0 || elapsed >= delay
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +140,7 @@
             content
         val path = if (path != null && !path.isEmpty()) path.substring(0, 4) + "..." else ""
         val time = timestamp.toString() + ""
+        val failed = if (failedAttempts > 0) ", failed:$failedAttempts" else ""
         return "[cid:$cid" +
                 ", rid:$rid" +
                 ", sync:$sync" +
@@ -88,6 +148,7 @@
                 ", content:$con" +
                 ", path:$path" +
                 ", time:$time" +
+                failed +
                 "]"
     }
 }
